The TV IP address dialog passes back whatever is in the text field. Stray spaces around an address are kept, and tapping OK on an empty or all-space field still closes the dialog and reports a blank value. OK should report the trimmed address and should do nothing while the field is blank.

Today `showIPDialog` wires the positive button through `report(listener, 1, editText)`. That helper sends `editText.getText().toString()` exactly as typed. Because it is a plain `DialogInterface.OnClickListener`, the AlertDialog always closes after the callback runs. So " 192.168.0.10 " reaches the settings screen with its spaces. An empty field, or one holding only spaces, closes the dialog and reports "" or "   ". Settings probably stores or connects with that value, and a blank or padded IP can never reach a TV.

Changing `report` to trim would be the obvious small step, but it cannot stop the dialog from closing on a blank value. AlertDialog dismisses itself after any button listener given to the builder. The usual way around this is to pass null as the positive listener, show the dialog, and then replace the listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. That listener only closes the dialog when it decides to. `report` stays as it is, because the other dialogs and the negative button here still use it unchanged. This needs a new import of `android.view.View`. `editText` and `listener` become final so the inner class can use them, in the same style as `showConnectionModeDialog`.

Under the new lines, " 192.168.0.10 " makes the dialog close and report (1, "192.168.0.10"). An empty field, or "   ", leaves the dialog open and reports nothing, so the user can type an address or press CANCEL. CANCEL still reports (0, null) as before. I call `dismiss()` before the callback, so a listener that opens another dialog is not disturbed. I am not checking whether the text is a well-formed address. That goes beyond blank input, and the caller may accept host names.

The doc comment on `showIPDialog` has to say that the value is trimmed and that a blank field keeps the dialog open. A test should cover three cases: padded input reaching the listener trimmed, a blank field never calling the listener, and the negative button still reporting (0, null).

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 /**
@@ -37,15 +38,30 @@
     }
 
     /**
-     * The positive button reports the text field, which starts with value.
+     * The positive button reports the text field, which starts with value, with surrounding
+     * whitespace trimmed; while the field is blank it does nothing and the dialog stays open.
      */
-    public static void showIPDialog(Context context, String message, String title, String positive, String negative, String value, IDialogButtonClickListener listener)
+    public static void showIPDialog(Context context, String message, String title, String positive, String negative, String value, final IDialogButtonClickListener listener)
     {
-        EditText editText = new EditText(context);
+        final EditText editText = new EditText(context);
         editText.setText(value);
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(editText)
-                .setPositiveButton(positive, report(listener, 1, editText))
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(editText)
+                .setPositiveButton(positive, null)
                 .setNegativeButton(negative, report(listener, 0, null)).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                String text = editText.getText().toString().trim();
+                if (text.length() == 0)
+                {
+                    return;
+                }
+                dialog.dismiss();
+                listener.onButtonClick(1, text);
+            }
+        });
     }
 
     /**
